The JSON conversion for the latest-version app content output repeats itself in ways that invite mistakes. When reading, each of the five known keys carries its own copy of the same null handling, and the key names are spelled out separately for reading and for writing. A new field added with one copy forgotten, or one name mistyped, would break on null or fail to round-trip. State the null rule and each key name once. Parsing results, written output, key order and exceptions must stay exactly as they are for existing callers.

The reading loop takes a name, compares it with five string literals in turn, and inside every matching branch asks the same question again: is the value a JSON null? If it is, the value is skipped, otherwise it is read. That inner if and else appears for data, token, errors, version and expireIn, identical each time except for the statements that do the work. The statements that matter sit one level deeper than the loop needs, and the rule they share is never stated as a rule.

The writing side has a related weakness. It spells out the same five names as literals of its own, in the calls to writer.name. Nothing ties the literal tested on reading to the one emitted on writing. If one of them changes by a letter, the code still compiles, and the reader simply drops into its last branch, which skips keys it does not know. The value would vanish silently instead of raising an error, and that is the kind of mistake I want the structure to make hard.

The null rule is already uniform, although it takes some reading to see it. For a known key a null is skipped by the inner branch. For an unknown key it is skipped by the final else, which skips any value at all. So a null under any name leads to skipValue and leaves the model untouched. I can therefore ask the question once, ahead of every name comparison, without changing what any input produces.

That becomes the first branch of the chain: if reader.peek() reports JsonToken.NULL, skip the value. The named branches follow and can assume a non-null value, which brings each down to the statements that do the reading. Peeking consumes nothing, so the later reads find the stream exactly where they find it today. The one new call is a peek before an unknown key's value, and skipValue has to look at that same token anyway, so malformed input should fail there in the same way as before.

For the names I add five private constants at the top of the class and use them in both methods. They are private because they describe how this class reads and writes one object, and I see no reason to offer them to other code. The string values stay character for character what they are now, since a server or stored payload may depend on them. That includes the capital I in expireIn.

I considered a switch on the name, which would read well with constants. The code builds its list as new LinkedList<Error>() with the type argument repeated, which suggests it may be kept to an old language level, and a switch on strings would need a newer one. The else-if chain works everywhere and keeps the file's style. A table mapping names to reader objects would be heavier than five short branches deserve.

I also considered small helper methods such as a nullable string reader. Those would move the null check out of sight, but each branch would still have to pick the right helper, and data and errors would each need one of their own. They might also end up calling the setter with null where today no setter is called. With a single check in front, a null never reaches a setter, which is precisely the present behaviour.

Take {"token":"abc","expireIn":null,"version":3}. At present token matches the second comparison, the inner peek sees a string, and setToken receives "abc". expireIn matches the fifth, the inner peek sees null, and the value is skipped. version matches the fourth, the peek sees a number, and nextString gives "3". Under the new chain token and version pass the null test and reach the same two setters with "abc" and "3", while expireIn is skipped before its name is compared. The model comes out the same, with the expiry never set.

Now take {"foo":null,"errors":[]}. Today foo fails all five comparisons and is skipped by the last branch; afterwards it is skipped by the first. The errors key holds an array, so in both forms a new empty list is set on the model and the array is opened and closed with nothing added. Writing a model with an empty, non-null list still emits the errors name and an empty array, because the writer tests only for null. An absent list and an empty one stay distinct.

The errors branch needs some care. The shared check covers the value of the key and not the elements inside the array. A null element still goes straight to ErrorHelper.fromJson, as it does now, and what happens to it there is that helper's decision. I leave that alone, because changing it would alter results, and this work is meant to be invisible from outside. I also keep the order in which the list is set on the model and then filled.

A repeated key is another case where order could matter. With {"version":"3","version":null} the first occurrence sets "3" and the second is skipped, so "3" survives both today and afterwards. This fits the plain statement that a null value counts as an absent key. I put that statement in the header comment and beside the check, and I drop the remark in the data branch that the nested helper never sees a null, since the note on the shared check now says so for every branch.

Callers should notice nothing. ApplicationClient wraps a reader in a JsonReader and passes it to fromJson, whose signature, return value and position in the stream afterwards are unchanged. On the writing side only the source of each name differs; the null conditions around them and the sequence in which keys are emitted stay put. I leave the fully qualified helper calls as they are too, since shortening them has nothing to do with either duplication.

Tests should pin the equivalence. One case would pass every known key as null together with an unknown null key and check that no property is set and that the reader can carry on with whatever follows the object. Another would read an object with all five keys filled, write it back, and compare the exact text including key order, which guards the constants against a typo that a pure round trip could miss. A third would keep the numeric version as text and check that an empty errors array gives an empty list and not null.

@@ -2,8 +2,9 @@
  * Handles JSON conversion for CheckLatestVersionAppContentOutput using Gson's streaming API.
  * fromJson reads a single object, delegating data to CheckLatestVersionAppContentResultHelper and
  * the errors array to ErrorHelper element by element. writeJson writes the same keys back in a
- * fixed order, omitting any that are null. Each method leaves its stream just past the object,
- * ready for whatever the caller reads or writes next.
+ * fixed order, omitting any that are null. Both take the key names from the KEY_ constants, and
+ * fromJson treats a null value like an absent key, whatever the key. Each method leaves its stream
+ * just past the object, ready for whatever the caller reads or writes next.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -18,6 +19,13 @@
 
 public class CheckLatestVersionAppContentOutputHelper {
 
+    // The keys of the JSON object, shared by fromJson and writeJson so the two cannot drift apart.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * As a trace, {"data":null,"version":"3","foo":1} skips data and foo and sets only version.
      */
@@ -28,48 +36,30 @@
         while (reader.hasNext()) {
             String namePropertyJson = reader.nextName();
 
-            if (namePropertyJson.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The nested helper is only reached for non-null values, so it never sees a
-                    // JSON null here.
-                    model.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.CheckLatestVersionAppContentResultHelper.fromJson(reader));
+            if (reader.peek() == JsonToken.NULL) {
+                // A null value counts as an absent key, whichever key it is, so the branches below
+                // only ever start on a non-null value.
+                reader.skipValue();
+            } else if (namePropertyJson.equals(KEY_DATA)) {
+                model.setData(com.solnotor.mywellness.sdk.android.core.model.helper.json.CheckLatestVersionAppContentResultHelper.fromJson(reader));
+            } else if (namePropertyJson.equals(KEY_TOKEN)) {
+                model.setToken(reader.nextString());
+            } else if (namePropertyJson.equals(KEY_ERRORS)) {
+                // The errors list is created only when the key holds a value; a null leaves it
+                // unset.
+                List<Error> errors = new LinkedList<Error>();
+                model.setErrors(errors);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    errors.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
                 }
-            } else if (namePropertyJson.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    model.setToken(reader.nextString());
-                }
-            } else if (namePropertyJson.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The errors list is created only when the key holds an array; a null leaves
-                    // it unset.
-                    List<Error> errors = new LinkedList<Error>();
-                    model.setErrors(errors);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errors.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
-                }
-            } else if (namePropertyJson.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // version is kept as text, and a numeric version such as 3 is returned by
-                    // nextString as "3".
-                    model.setVersion(reader.nextString());
-                }
-            } else if (namePropertyJson.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    model.setExpireIn(reader.nextLong());
-                }
+                reader.endArray();
+            } else if (namePropertyJson.equals(KEY_VERSION)) {
+                // version is kept as text, and a numeric version such as 3 is returned by
+                // nextString as "3".
+                model.setVersion(reader.nextString());
+            } else if (namePropertyJson.equals(KEY_EXPIRE_IN)) {
+                model.setExpireIn(reader.nextLong());
             } else {
                 // Skipping unknown keys keeps parsing working when the payload gains fields.
                 reader.skipValue();
@@ -88,18 +78,18 @@
     public static void writeJson(CheckLatestVersionAppContentOutput object, JsonWriter writer) throws java.io.IOException {
         writer.beginObject();
         if (object.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             com.solnotor.mywellness.sdk.android.core.model.helper.json.CheckLatestVersionAppContentResultHelper.writeJson(object.getData(), writer);
         }
 
         if (object.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(object.getToken());
         }
 
         // Errors are written in list order, each one by ErrorHelper.
         if (object.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (Error e : object.getErrors()) {
                 com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(e, writer);
@@ -109,12 +99,12 @@
 
         // A null version omits the key rather than writing "version":null.
         if (object.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(object.getVersion());
         }
 
         if (object.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             Long val = object.getExpireIn();
             writer.value(val);
         }
